Dragging stickers to a far place in a long pack is awkward. Near the top or bottom of the grid the list moves only when a drag event arrives, so holding the pointer still stops it, and the speed depends on how often events come. The list should keep scrolling steadily while the pointer rests there, and stop when the drag leaves, drops or ends, or the panel closes. Leaving should also unmark the target. Once the list cannot scroll further that way, stickers near that edge should accept drops. Looking up the sticker under a point must never move the list.

The drag handling reorders stickers by asking `findItemAt` which item lies under the pointer, highlighting an insert button on every `ACTION_DRAG_LOCATION`, and calling `sortItems` on `ACTION_DROP`. The scrolling near the top and bottom edges is buried inside `findItemAt`: when the point lies in an edge zone, the function calls `scrollBy` once and returns null. So the list moves exactly once per lookup, and nothing moves it between lookups.

That is the cause of the awkward behaviour. Location events follow pointer movement, so a pointer that is held still at the bottom edge gives few events or none, and the list stalls. The user has to wiggle the pointer to reach a distant row. The speed is also accidental, because a device that delivers twice as many events scrolls twice as far in the same time.

The same mixing has a second effect on a drop. `ACTION_DROP` calls `findItemAt` as well, so releasing in an edge zone scrolls the list by up to 150 px and then reorders nothing. A lookup should not move what it is looking at, so I want the question of which item is hit and the act of scrolling to be separate.

There is also a dead band at the ends of the pack. The present checks compare only the pointer's y with the two thresholds and never ask whether the list can still move. With the list already at its end, the lowest part of the last row still counts as an edge zone, so a drop there is ignored although there is nothing left to scroll to.

My plan is to have one function, `findEdgeScrollStep`, decide whether a point asks for scrolling, in which direction and how strongly. `findItemAt` uses it only to return null, and a frame callback uses it to move the list. The thresholds stay as they are: the bottom zone starts 30% of an item height above the recycler's bottom, and the top zone reaches down by the height of the setting bar, or by 100 px without one. The step is still twice the overshoot with a cap of 150 px.

What changes is the meaning of that step. Applying up to 150 px on every frame would be far too fast to aim, so I treat it as the distance for 100 ms and scale it by the time that has really passed. I considered simply repeating the full step from a delayed callback every 100 ms, since that is less code, but the list would then jump by as much as 150 px at a time. `postOnAnimation` with elapsed time gives even movement whatever the refresh rate is.

Take a recycler whose bottom is at 1000 and items 200 px high, so the bottom threshold is 940. With the pointer at y 1000 the overshoot is 60 and the step is 120. Today one location event scrolls 120 px, and then nothing happens until the next event. With the new behaviour a 16 ms frame asks for 19.2 px, scrolls 19 px and carries the remaining 0.2 px, and the following frames go on while the pointer rests there.

The carried fraction matters close to the threshold. At y 941 the step is only 2, which is 0.32 px for a 16 ms frame. Truncating that on every frame would never move the list at all, so the remainder accumulates until it makes a whole pixel. I also limit the elapsed time to 100 ms, so that one slow frame cannot throw the list further than a single full step.

The second example is the same point, y 1000, when the list is already at its end. Today `findItemAt` calls `scrollBy` without effect and returns null, so a drop changes nothing. Now `canScrollVertically(1)` is false, the step is 0 and the normal button test runs, so the last row can be hit down to its lower edge. The same holds for the top edge with `canScrollVertically(-1)`.

Reaching the end while the pointer is still needs some care, because no location event may follow to refresh the highlight. When the callback finds a step of 0 it therefore stops and calls `showDropTarget` with the last known point. That function holds the highlighting that used to sit in the location branch, so a moving pointer and a resting one mark targets in the same way.

The loop must not outlive the drag. It stops when the pointer leaves the zone, and on `ACTION_DRAG_EXITED`, `ACTION_DROP` and `ACTION_DRAG_ENDED`. It also stops in `onPopupClosed` and when the view is detached, because a popup may disappear without the drag events arriving in the expected order. Leaving the panel now also clears the highlight. Today `ACTION_DRAG_EXITED` does nothing, so a button stays marked although a release outside would probably not be delivered here.

Two consequences are worth stating for callers. `findItemAt` is public, and anyone who calls it directly no longer gets a scroll as a side effect and can receive an item near an edge that cannot scroll. I know of no caller outside the drag handling that needs the scroll, but that still has to be checked. The bottom zone also now takes its height from the first visible item alone, whereas the loop recomputed it for each item. The two differ only if items have different heights.

I leave the choice between the left and right insert button alone. It is a separate matter with its own rule, and changing it here would make this behaviour harder to judge. `StickerContentDragListener` and the container work through edit mode, delete mode and the setting bar, and none of those methods needs to change.

A test should place the pointer at a fixed y in the bottom zone, send a single location event and check that the list keeps moving over several frames. It should then check that the list stands still after exit, drop and end. Further cases should pin down that `findItemAt` leaves the scroll offset unchanged, that it returns null in an edge zone while the list can still scroll, and that it returns the last row's item at the same height once the end is reached. A pointer one pixel past the threshold is worth including, because it exercises the carried remainder.

@@ -5,7 +5,9 @@
  * auto-scroll listener and ItemTouchHelper to that grid and looks up the buttons. refreshItems
  * reloads the stickers of the selected pack. During a drag, onDragEvent uses findItemAt to map the
  * pointer to an item and its left or right insert button, highlights that button, and on drop
- * reorders through sortItems before leaving edit mode and calling onDragFinished.
+ * reorders through sortItems before leaving edit mode and calling onDragFinished. While the pointer
+ * rests near the top or bottom edge, edgeScrollRunnable scrolls the grid on every frame until the
+ * pointer leaves the edge zone, the list reaches its end or the drag is over.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.sticker
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.DragEvent
 import android.view.View
@@ -77,8 +80,55 @@
      */
     var editMode = false
     private var dragHelper: SelectionManager? = null
+
+    /** The last pointer position of the current drag, in this view's coordinates. */
+    private val dragPoint = PointF()
+    private var edgeScrolling = false
+    private var lastEdgeScrollTime = 0L
+    /** The part of a pixel that the last frame could not scroll. */
+    private var edgeScrollRemainder = 0f
+
+    /**
+     * Scrolls the grid by the share of the edge step that belongs to the time since the last frame,
+     * and posts itself again while dragPoint still asks for scrolling.
+     */
+    private val edgeScrollRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val step = findEdgeScrollStep(dragPoint)
+            if (step == 0) {
+                // The end of the list is reached. The pointer may be resting, so no drag event is
+                // sure to follow and the target under it is marked here.
+                stopEdgeScroll()
+                showDropTarget(dragPoint)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            // A slow frame scrolls one full step at most.
+            val elapsed = (now - lastEdgeScrollTime).coerceAtMost(EDGE_SCROLL_INTERVAL_MS)
+            lastEdgeScrollTime = now
+
+            // For example, a step of 120 and a frame of 16 ms give 19.2 px: 19 px are scrolled and
+            // 0.2 px are kept for the next frame.
+            val exact = step * elapsed / EDGE_SCROLL_INTERVAL_MS.toFloat() + edgeScrollRemainder
+            val distance = exact.toInt()
+            edgeScrollRemainder = exact - distance
+            if (distance != 0) {
+                recyclerView?.scrollBy(0, distance)
+            }
+            postOnAnimation(this)
+        }
+    }
+
     companion object{
         const val ZERO = 0
+        /** The largest edge scroll step in px. */
+        private const val MAX_EDGE_SCROLL_STEP = 150
+        /** The time in which one edge scroll step is covered. */
+        private const val EDGE_SCROLL_INTERVAL_MS = 100L
+        /** The height of the top edge zone in px when there is no setting bar. */
+        private const val DEFAULT_TOP_ZONE = 100
+        /** The height of the bottom edge zone as a part of an item's height. */
+        private const val BOTTOM_ZONE_RATIO = 0.3
     }
 
 
@@ -160,9 +210,13 @@
     /**
      * Takes a point in the coordinates of the recycler's hit rect and returns the item position
      * with true when the right insert button is hit. It returns null when nothing is hit or when
-     * the point lies in an edge zone, in which case it scrolls the list instead.
+     * the point lies in an edge zone towards which the list can still scroll. It never scrolls the
+     * list itself.
      */
     fun findItemAt(point: PointF): Pair<Int, Boolean>? {
+        if (findEdgeScrollStep(point) != 0) {
+            return null
+        }
         val recyclerViewBound = Rect()
         recyclerView?.getHitRect(recyclerViewBound)
 
@@ -170,9 +224,6 @@
             point.x - recyclerViewBound.left,
             point.y - recyclerViewBound.top
         )
-        // The top scroll zone reaches below the recycler's top by the setting bar's height, or by
-        // 100 px when there is no bar.
-        val scrollTop = recyclerViewBound.top + (settingContainer?.height ?: 100)
         val firstPosition = layoutManager?.findFirstVisibleItemPosition()
         val lastPosition = layoutManager?.findLastVisibleItemPosition()
         if (firstPosition != null && lastPosition != null) {
@@ -182,33 +233,6 @@
                 if (view != null) {
                     view.getHitRect(bounds)
 
-                    // The bottom zone starts 30% of an item height above the recycler bottom. For
-                    // example, with a bottom of 1000 and an item height of 200, it starts at 940.
-                    val scrollThreshold = recyclerViewBound.bottom - (bounds.height() * 0.3).toInt()
-                    val topScrollThreshold = scrollTop
-
-                    // Near the bottom or top edge the list is scrolled instead of hitting an item
-                    if(scrollThreshold < point.y.toInt()) {
-                        val sub = (point.y.toInt() - scrollThreshold)
-                        // Scroll speed is twice the overshoot, capped at 150 px. For example, at y
-                        // 1000 with a threshold of 940 the list scrolls 120, and at y 1040 it
-                        // scrolls 150.
-                        var need = (sub * 2)
-                        if(need > 150){
-                            need = 150
-                        }
-                        recyclerView?.scrollBy(0, need)
-                        return null
-                    }
-                    else if(topScrollThreshold > point.y.toInt()) {
-                        val sub = (topScrollThreshold - point.y.toInt())
-                        var need = -(sub *2)
-                        if(need < -150){
-                            need = -150
-                        }
-                        recyclerView?.scrollBy(0, need)
-                        return null
-                    }
                     // bounds are in the recycler's coordinates, so this gives the point relative
                     // to the item view.
                     val popupPos = PointF(
@@ -296,6 +320,89 @@
         }
     }
 
+    /**
+     * Returns how far the list should scroll in EDGE_SCROLL_INTERVAL_MS for a pointer at point:
+     * positive in the bottom edge zone, negative in the top one. It returns 0 outside both zones
+     * and also inside a zone when the list cannot scroll any further in that direction.
+     */
+    private fun findEdgeScrollStep(point: PointF): Int {
+        val grid = recyclerView ?: return 0
+        val firstPosition = layoutManager?.findFirstVisibleItemPosition() ?: return 0
+        val itemView = layoutManager?.findViewByPosition(firstPosition) ?: return 0
+
+        val gridBounds = Rect()
+        grid.getHitRect(gridBounds)
+        val itemBounds = Rect()
+        itemView.getHitRect(itemBounds)
+
+        // The bottom zone starts 30% of an item height above the recycler bottom. For example, with
+        // a bottom of 1000 and an item height of 200, it starts at 940.
+        val bottomThreshold = gridBounds.bottom - (itemBounds.height() * BOTTOM_ZONE_RATIO).toInt()
+        // The top zone reaches below the recycler's top by the setting bar's height.
+        val topThreshold = gridBounds.top + (settingContainer?.height ?: DEFAULT_TOP_ZONE)
+        val y = point.y.toInt()
+
+        // The step is twice the overshoot, up to the maximum. For example, at y 1000 with a
+        // threshold of 940 it is 120, and at y 1040 it is 150.
+        if (y > bottomThreshold) {
+            if (!grid.canScrollVertically(1)) {
+                return 0
+            }
+            return ((y - bottomThreshold) * 2).coerceAtMost(MAX_EDGE_SCROLL_STEP)
+        }
+        if (y < topThreshold) {
+            if (!grid.canScrollVertically(-1)) {
+                return 0
+            }
+            return ((y - topThreshold) * 2).coerceAtLeast(-MAX_EDGE_SCROLL_STEP)
+        }
+        return 0
+    }
+
+    /**
+     * Starts scrolling when dragPoint has entered an edge zone and stops it when dragPoint has left
+     * the zone. A scroll that is already running goes on and picks up the new point by itself.
+     */
+    private fun updateEdgeScroll() {
+        if (findEdgeScrollStep(dragPoint) == 0) {
+            stopEdgeScroll()
+            return
+        }
+        if (edgeScrolling) {
+            return
+        }
+        edgeScrolling = true
+        edgeScrollRemainder = 0f
+        lastEdgeScrollTime = SystemClock.uptimeMillis()
+        postOnAnimation(edgeScrollRunnable)
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrolling = false
+        removeCallbacks(edgeScrollRunnable)
+    }
+
+    /**
+     * Highlights the insert button under point and removes every other highlight. In an edge zone
+     * that still scrolls, and where no item is hit, nothing stays highlighted.
+     */
+    private fun showDropTarget(point: PointF) {
+        val target = findItemAt(point)
+        clearSelection()
+        if (target == null) {
+            return
+        }
+        val buttonId = if (target.second) {
+            R.id.id_addsticker_right_btn
+        } else {
+            R.id.id_addsticker_left_btn
+        }
+        val view = layoutManager?.findViewByPosition(target.first)
+        val button = view?.findViewById<ImageButton>(buttonId)
+        button?.setVisibility(View.VISIBLE)
+        button?.setSelected(true)
+    }
+
     fun updateSettingContainer(){
         contentAdapter?.setEditMode(editMode)
         if(editMode) {
@@ -318,47 +425,26 @@
         when(event.action){
 
             DragEvent.ACTION_DRAG_STARTED,
-            DragEvent.ACTION_DRAG_ENTERED,
+            DragEvent.ACTION_DRAG_ENTERED -> {
+
+            }
+
             DragEvent.ACTION_DRAG_EXITED -> {
-
+                stopEdgeScroll()
+                clearSelection()
             }
 
             DragEvent.ACTION_DRAG_LOCATION -> {
-                val foundedIndex = findItemAt(popupPos)
-                // Clearing runs after the hit test, so only the current target stays highlighted,
-                // and even a scroll-only step removes the old highlight.
-                clearSelection()
-                if(foundedIndex != null){
-                    val index = foundedIndex.first
-                    if(index == -1){
-                        return true
-                    }
-                    var leftButton: ImageButton? = null
-                    var rightButton: ImageButton? = null
-                    val view = layoutManager?.findViewByPosition(index)
-
-                    leftButton = view?.findViewById(R.id.id_addsticker_left_btn)
-                    rightButton = view?.findViewById(R.id.id_addsticker_right_btn)
-
-
-                    if (leftButton != null) {
-                        // A right-side hit shows and selects only the right button. Otherwise the
-                        // left button is used.
-                        if(foundedIndex.second){
-                            rightButton?.setVisibility(View.VISIBLE)
-                            rightButton?.setSelected(true)
-                            return true
-                        }
-                        leftButton.setVisibility(View.VISIBLE)
-                        leftButton.setSelected(true)
-
-                    }
-                }
+                dragPoint.set(popupPos)
+                showDropTarget(dragPoint)
+                updateEdgeScroll()
             }
 
             DragEvent.ACTION_DROP -> {
+                stopEdgeScroll()
                 // The highlight is cleared before the hit test, so it goes away even when the drop
-                // lands in an edge zone or on no item, and in those cases nothing is reordered.
+                // lands on no item or in an edge zone that can still scroll, and in those cases
+                // nothing is reordered.
                 clearSelection()
                 val foundedIndex = findItemAt(popupPos)
                 if (foundedIndex != null) {
@@ -380,6 +466,7 @@
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                stopEdgeScroll()
                 clearSelection()
             }
 
@@ -414,7 +501,13 @@
     }
 
     override fun onPopupClosed() {
-
+        stopEdgeScroll()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can go away in the middle of a drag, without a final drag event.
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
     }
 
     /**
